The three inputs on the profile screen (first name, last name and email) each carry a full TextWatcher with the same two empty callbacks written out again. Only one callback per input does anything: it sends the trimmed text to the presenter. That line is buried in boilerplate, so the inputs are hard to compare and a new field means copying it all once more. Remove the repetition, so that each input shows only the callback it uses. Typing must behave as it does today: the same presenter calls, with the same trimmed values, at the same moment.

In onViewCreated, nameInput, lastNameInput and emailInput each register an anonymous object that implements TextWatcher directly. TextWatcher declares three methods, so each object has to write all three, although this screen only needs onTextChanged. The beforeTextChanged and afterTextChanged bodies are empty in every one of the three objects. The only real differences between the watchers are the presenter methods they call: onNameUpdated, onLastNameUpdated and onEmailChanged.

The cause is simply that TextWatcher is an interface without default bodies, so implementing it directly always brings the empty overrides along. The cure is to write those two empty bodies once and let the three watchers inherit them. I add a small private abstract class, TextChangedWatcher, which implements TextWatcher, overrides beforeTextChanged and afterTextChanged with Unit, and says nothing about onTextChanged. Each input then registers an object that extends TextChangedWatcher and overrides only onTextChanged.

I leave onTextChanged abstract on purpose. If the base class gave it an empty body too, a watcher that forgot to override it would compile and silently send nothing to the presenter. As it stands, the compiler still demands that method from every subclass, just as it does now when an object implements TextWatcher directly.

I also consider a helper that takes a lambda and builds the watcher itself. It would shorten the call sites further, because the onTextChanged signature would disappear from them as well. However, it would rewrite the one callback that carries behaviour, whereas the base class lets all three onTextChanged bodies stay exactly as they are, including the comment that explains why only the value sent to the presenter is trimmed. There are also ready-made text-change extensions in AndroidX, but using one here would first require checking that the module has that dependency, and the gain does not justify this. Moving the presenter calls into afterTextChanged would not help either: it would still leave two empty callbacks and would change when the presenter is told.

The values are easy to follow. If nameInput contains "Anna " with a trailing space, onTextChanged receives that text today and calls presenter.onNameUpdated("Anna"). With the new base class the same override runs in the same callback and passes "Anna" again, while the field keeps its space because nothing writes back to it. If the user clears emailInput, text is empty, and presenter.onEmailChanged("") is called both before and after. The inherited empty callbacks do nothing, which is what the written-out ones do now.

The new class is nested in the fragment but is not marked inner, so it holds no reference to the fragment of its own. The anonymous objects still use the fragment's presenter, as they already do, so what they capture does not change in any way that matters. Making the class private keeps it an implementation detail of this screen. If other screens turn out to repeat the same pattern, it could move to a shared place later, but that is a separate decision. I put it just below the companion object, so a reader meets it before the watchers that depend on it.

Nothing outside the fragment has to follow. Screens.kt creates the fragment through getInstance, and ProfileFragmentPresentersBinder.kt calls createPresenter; neither signature is touched. The Editable and TextWatcher types are both still used by the new class, so their imports remain needed. The calls to resetErrorsOnTextChanged still come before each input's own watcher is added, so the order of registration is the same as well.

Since this is meant to preserve behaviour, a test should pin the presenter calls rather than the new class. With a mocked presenter, setting text with surrounding spaces in each of the three inputs should produce the trimmed value on that input's own method and not on the other two. The most likely slip in such a cleanup is wiring one input to another's presenter method, and that check would catch it. A further case for an emptied field, expecting an empty string, would cover the remaining interesting value.

@@ -54,6 +54,16 @@
         fun getInstance(bundle: Bundle?): Fragment = ProfileFragment().apply { arguments = bundle }
     }
 
+    /**
+     * Leaves the callbacks that no input here needs empty, so each watcher writes only
+     * onTextChanged.
+     */
+    private abstract class TextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(input: Editable?) = Unit
+    }
+
     override val isEnableTrialMenu = false
 
     @InjectPresenter
@@ -96,15 +106,7 @@
             saveButton.setOnClickListener { presenter.onSaveClicked() }
 
             nameInputLayout.resetErrorsOnTextChanged()
-            nameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
+            nameInput.addTextChangedListener(object : TextChangedWatcher() {
                 override fun onTextChanged(
                     text: CharSequence?,
                     start: Int,
@@ -115,23 +117,10 @@
                     // user typed, so typing "Anna " sends "Anna".
                     presenter.onNameUpdated(text.toString().trim())
                 }
-
-                override fun afterTextChanged(input: Editable?) {
-                }
-
             })
 
             lastNameInputLayout.resetErrorsOnTextChanged()
-            lastNameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
+            lastNameInput.addTextChangedListener(object : TextChangedWatcher() {
                 override fun onTextChanged(
                     text: CharSequence?,
                     start: Int,
@@ -140,22 +129,10 @@
                 ) {
                     presenter.onLastNameUpdated(text.toString().trim())
                 }
-
-                override fun afterTextChanged(input: Editable?) {
-                }
             })
 
             emailInputLayout.resetErrorsOnTextChanged()
-            emailInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
+            emailInput.addTextChangedListener(object : TextChangedWatcher() {
                 override fun onTextChanged(
                     text: CharSequence?,
                     start: Int,
@@ -163,9 +140,6 @@
                     count: Int
                 ) {
                     presenter.onEmailChanged(text.toString().trim())
-                }
-
-                override fun afterTextChanged(input: Editable?) {
                 }
             })
         }
